A cart line built from a variant can carry a selling plan id, yet its price is always the variant's regular one-off price. The only subscription price we can read from a variant comes from its first selling plan allocation, which is wrong whenever the shopper picks another plan. We want to read the price of a specific selling plan from a variant, and to let callers ask for a cart line priced at its own plan. If that plan has no price on the variant, the line should keep the regular price. Existing calls must give the same results as today.

Two things do not meet here. `sellingPlanAdjustmentPrice` walks to the first allocation edge and returns the price of its first adjustment, without asking which plan that allocation belongs to. `asLineItem` does receive a `sellingPlanId`, but it sets `price = currencyPrice` regardless. So the id says the line is a subscription while the price says it is a one-off purchase.

Take a variant priced at 30.00 with two allocations: plan A at 27.00 and plan B at 24.00. Today `sellingPlanAdjustmentPrice` gives 27.00 whichever plan the shopper has in mind, and `asLineItem` with plan B's id gives a line at 30.00. Neither number is what plan B costs. With the new lookup, asking for plan B gives 24.00, and a line that opts in to plan pricing with plan B's id also gets 24.00.

The obvious shortcut is to feed `sellingPlanAdjustmentPrice` into the line when an id is present. That would put 27.00 on a plan B line, which is a worse error than 30.00 because it looks like a real subscription price. The lookup has to select by id. I add `getSellingPlanPrice`, which finds the first allocation whose selling plan id, as a string, equals the requested one. It then reads that allocation's first price adjustment, the same choice the existing getter makes. That last step moves into a small private property that both share, so the two readings cannot drift apart, and the existing getter still returns what it returns now.

For `asLineItem` I considered switching to the plan price whenever `sellingPlanId` is set. It is tempting, but it would silently change the price for every caller that already passes an id, and some of them may well adjust the amount themselves afterwards. A trailing parameter, `useSellingPlanPrice`, defaulting to false keeps present calls compiling and giving the same line, whether they pass arguments by name or by position.

A null id needs care. An allocation can arrive without its selling plan, in which case the safe-call chain on the id yields null, and comparing that with a null request would count as a match. A line with no plan would then pick up some allocation's price. The lookup therefore returns null straight away for a null id. A null variant, a missing allocation list, an unknown id and an allocation without adjustments all give null as well.

In the line item, null from the lookup means falling back to `currencyPrice`. With the 30.00 variant and an id that matches neither plan, the opted-in line stays at 30.00. Zero is different: a plan that really costs 0.00 is a non-null price, so the line takes 0.00 and does not fall back. That is why the lookup returns a nullable amount and does not turn a missing one into zero, since a default of zero would make an unknown plan look free.

I leave `compareAtPrice` on the variant's own compare-at value. Showing the one-off price as the struck-through amount beside a subscription price is a display decision, and it should not slip in with this. The cost prices also keep following the strikethrough flag exactly as they do now. The header comment says cart lines follow the price getters, which is no longer the whole story, so it gains a sentence about the plan price. One point still has to be checked: the id given to `asLineItem` must be in the same string form as the plan id on the variant, otherwise the line quietly keeps the regular price.

Tests should use a variant with two allocations and request the second, so that a first-allocation reading fails. They should also cover an unknown id, a null id against an allocation with no selling plan, and a plan priced at zero. For `asLineItem`, one case should omit the new argument with a valid plan id and expect 30.00, and its counterpart should opt in and expect 24.00 with an unchanged compare-at price.

@@ -3,7 +3,8 @@
  * BigDecimal, currency, selling-plan data, sale availability, visible options, and analytics and
  * cart line-item models. The price getters accept a null receiver, so callers can chain on
  * optional variants. asLineItem reuses currencyPrice, currencyCompareAtPrice and currency, so any
- * change to those getters also changes cart lines.
+ * change to those getters also changes cart lines. On request asLineItem takes the price of the
+ * line's own selling plan instead, and falls back to currencyPrice when that plan has no price.
  */
 package co.belvirex.app.utils.extensions.shopify
 
@@ -52,7 +53,27 @@
  * link in the chain gives null.
  */
 val Storefront.ProductVariant?.sellingPlanAdjustmentPrice: BigDecimal?
-    get() = this?.sellingPlanAllocations?.edges?.map { it.node }?.firstOrNull()?.priceAdjustments?.firstOrNull()?.price?.getAmountAsDecimal()
+    get() = this?.sellingPlanAllocations?.edges?.map { it.node }?.firstOrNull()?.firstAdjustmentPrice
+
+/**
+ * Price of the variant under the given selling plan, read from the first price adjustment of the
+ * matching allocation. A null id, a plan the variant is not allocated to, or an allocation without
+ * a price gives null, so callers can tell "no plan price" from a price of zero.
+ */
+fun Storefront.ProductVariant?.getSellingPlanPrice(sellingPlanId: String?): BigDecimal? {
+    // An allocation without a selling plan has a null id too, so a null request must not reach the
+    // comparison below.
+    if (sellingPlanId == null) {
+        return null
+    }
+    return this?.sellingPlanAllocations?.edges
+        ?.map { it.node }
+        ?.firstOrNull { it.sellingPlan?.id?.toString() == sellingPlanId }
+        ?.firstAdjustmentPrice
+}
+
+private val Storefront.SellingPlanAllocation.firstAdjustmentPrice: BigDecimal?
+    get() = priceAdjustments?.firstOrNull()?.price?.getAmountAsDecimal()
 
 /**
  * Allocations whose selling plan or id is missing are dropped, and a null variant gives an empty
@@ -140,15 +161,23 @@
     sellingPlanId: String?,
     attributes: Map<String, String>,
     costPrice: BigDecimal? = null,
-    costCompareAtPrice: BigDecimal? = null
+    costCompareAtPrice: BigDecimal? = null,
+    useSellingPlanPrice: Boolean = false
 ): LineItem {
     // The flag is read once per call; when it is off, both cost prices become null whatever the
     // caller passed.
     val enableStrikethrough = FeatureFlagRepository.isCartPriceStrikethroughEnabled()
+    // Stays null unless the caller asks for plan pricing and the plan has a price on this variant;
+    // the line then keeps the variant's regular price.
+    val sellingPlanPrice = if (useSellingPlanPrice) {
+        getSellingPlanPrice(sellingPlanId)
+    } else {
+        null
+    }
     return LineItem(
         title = title,
         quantity = quantity,
-        price = currencyPrice,
+        price = sellingPlanPrice ?: currencyPrice,
         compareAtPrice = currencyCompareAtPrice,
         variantId = RawIdHelper.rawId(this),
         productId = product?.let { RawIdHelper.rawId(it) },
